The columns of the medias table are written out three separate times: in the create statement, in the media field list and in the mapping to source field names. Adding or renaming one means making the same change in every copy, and a missed copy only shows up once a download file is built or filled. Please make each media column declared in one place, with the table, field list and mapping all following from it. Existing output must stay exactly as it is: same create statement text, column order, field types and lengths, and mapping entries.

The medias table has twelve columns, and the class spells them out three times. getMediaFieldMapping puts twelve names against source field names, getMediaSchemaFields builds twelve TbtskFields objects and adds them one by one, and getCreateMediaTableSql holds the same twelve names in a string literal. The comment on the mapping admits this: adding a media column means adding it in all three places. Nothing but that comment keeps the copies together.

The cost of a miss depends on which copy is forgotten. If a column goes into the field list but not the create statement, an insert built from that list names a column the table does not have, and SQLite rejects it. If it goes into the create statement only, the column exists but nothing based on the field list ever fills it. If only the mapping is missed, a lookup by column name returns null. None of these is caught at compile time.

The field list has a second trap of its own. Each column is first a local variable and then a separate results.add call, so a column can be constructed and never added, and the compiler says nothing. The order of those add calls is also meant to match the column order of the table, which again rests on someone reading two blocks side by side.

I want one declaration per column that carries everything the three outputs need. A private nested enum, MediaColumn, suits this: the set is fixed at compile time, values() returns the constants in declaration order, and the constructor forces every new column to supply every attribute. Leaving out the source field name or the SQL type then becomes a compile error instead of a silent gap.

A tempting alternative is to derive the create statement from the media field list, the way a table can be built from any list of TbtskFields. I reject it because the two copies do not agree today. The field list gives zplx and fjlx a length of 36, while the create statement says 16. The field list gives psjd 23 and 7, while the create statement says REAL(19,3). Deriving one from the other would change either the schema of the files produced or the lengths in the returned fields.

So the enum keeps the two descriptions side by side: a field type with length and precision for the field list, and a literal sqlType for the table. For psjd that means "REAL", 23, 7 next to "REAL(19,3)". It looks odd in one row, which is exactly why I want a comment saying the difference is deliberate. Reconciling the numbers may be worth doing some day, but it touches the format of delivered files and is a separate decision.

I also keep small textual quirks. The statement writes INTEGER(16) for zplx but INTEGER (16), with a space, for fjlx, and fj is a lower-case blob. SQLite keeps the text of a create statement in its schema table, so even a harmless tidy-up would be visible in the file. Holding the SQL type as a literal string per column lets me reproduce the text character for character.

Take getCreateMediaTableSql("medias") as an example. Now it yields "CREATE TABLE medias(" followed by "id VARCHAR(100),", a newline, "tbId VARCHAR(100),", a newline and so on, ending in "jym TEXT,", a newline and "PRIMARY key (id));". With the loop, each constant contributes its name, a space, its SQL type, a comma and a newline, and the key clause follows. For ID that is "id VARCHAR(100)," plus the newline, and for FJLX it is "fjlx INTEGER (16)," plus the newline, so the whole string is identical. A blank table name still returns the empty string, since that check sits ahead of the part I replace.

For the field list, the psjd entry today is constructed with a random UUID, "psjd", "拍摄角度", "REAL", 23, 7 and 0. Afterwards toField on PSJD passes the same seven arguments, with a fresh UUID per call as before. The last argument is 0 for every one of the twelve, so it stays a literal inside toField and does not become another enum attribute. The result is still a LinkedList, filled in the same order from id to jym.

The mapping keeps its shape too: a new HashMap on each call, with "tbId" giving "f_galleryid" and "metarecord" giving "f_videorecord". The one value that deserves care is fj, which maps to an empty string and not to a missing entry. The enum carries that empty string explicitly, so containsKey and get on "fj" answer as they do now. Skipping columns without a source name would look tidy but would change what callers receive.

The primary key clause also names a column. I take it from MediaColumn.ID, so the name is not repeated in a literal a few lines below the loop. I do not add a primary key flag to the enum, because there is a single key column and a flag would only invite the question of what two flagged columns mean.

The enum stays private, since it is an internal description and nothing outside has reason to depend on it. The public methods keep their names, parameters and return types. The zjd download service calls createDataBase and buildInsertSql with "records" and its own export fields, and neither signature is touched. The lazily filled static fields also remain: mediaFields() still builds its list only while the held one is null or empty, so the UUIDs stay fixed across later calls.

Several comments need to move with the code. The mapping comment about three places becomes false, the note in mediaFields() that twelve entries are returned would go stale with the first new column, and the remark that the column list is fixed text no longer describes a loop. I reword those, and I add a sentence to the header saying where media columns are declared, since that is where a maintainer starts reading.

A test should pin the create statement for "medias" against the full literal text, including the space in INTEGER (16), because that is the output most easily altered by accident. It should also check that the field list has the names id, tbId, fj, zplx, fjlx, lon, lat, username, pssj, psjd, metarecord and jym in that order, with length 36 for zplx and precision 7 for psjd. Finally it should compare the mapping with the twelve expected pairs, the empty value for fj among them. UUIDs should only be checked for being present and distinct.

@@ -4,7 +4,9 @@
  * whose columns come from the caller's field list, and a fixed "medias" table. buildInsertSql
  * produces a parameterised insert over the same kind of field list. Static fields cache the media
  * field list and a media column-name mapping, each filled on first access. closeConn releases JDBC
- * objects and the tool independently, so one failure does not stop the rest.
+ * objects and the tool independently, so one failure does not stop the rest. MediaColumn is the
+ * only place where the columns of "medias" are declared; the create statement, the media field
+ * list and the mapping are all derived from it.
  */
 package com.garralin.landteam.customtask.service.util;
 
@@ -38,6 +40,60 @@
     private static List<TbtskFields> mediaFields = new LinkedList<>();
 
     private static Map<String, String> mediaFieldMapping = new HashMap<>();
+
+    /**
+     * medias表的全部列，建表语句、字段列表及字段映射均由此生成
+     */
+    private enum MediaColumn {
+        // The declaration order is the column order of the table and of the field list. The field
+        // type, length and precision describe the TbtskFields entry, while the SQL type is the
+        // literal text of the create statement. The two differ for zplx, fjlx and psjd; both are
+        // kept as they are, because the SQL type fixes the schema of the delivered files.
+        ID("id", "任务id", "varchar", 100, 0, "VARCHAR(100)", "f_id"),
+        TB_ID("tbId", "图斑id", "varchar", 100, 0, "VARCHAR(100)", "f_galleryid"),
+        // 附件内容没有对应的来源字段，映射为空串
+        FJ("fj", "附件", "blob", 0, 0, "blob", ""),
+        ZPLX("zplx", "照片类型", "INTEGER", 36, 0, "INTEGER(16)", "f_typetype"),
+        FJLX("fjlx", "附件类型", "INTEGER", 36, 0, "INTEGER (16)", "f_type"),
+        LON("lon", "经度", "REAL", 23, 7, "REAL(23,7)", "f_long"),
+        LAT("lat", "纬度", "REAL", 23, 7, "REAL(23,7)", "f_lat"),
+        USERNAME("username", "用户名", "TEXT", 0, 0, "TEXT", "f_username"),
+        PSSJ("pssj", "拍摄时间", "VARCHAR", 255, 0, "VARCHAR(255)", "f_time"),
+        PSJD("psjd", "拍摄角度", "REAL", 23, 7, "REAL(19,3)", "f_azimuth"),
+        METARECORD("metarecord", "其他附件信息", "TEXT", 0, 0, "TEXT", "f_videorecord"),
+        JYM("jym", "校验码", "TEXT", 0, 0, "TEXT", "f_jym");
+
+        //列名
+        private final String columnName;
+        //中文别名
+        private final String alias;
+        //字段列表中的类型、长度及精度
+        private final String fieldType;
+        private final int length;
+        private final int precision;
+        //建表语句中的类型
+        private final String sqlType;
+        //映射的来源字段名
+        private final String sourceField;
+
+        MediaColumn(String columnName, String alias, String fieldType, int length, int precision,
+                    String sqlType, String sourceField) {
+            this.columnName = columnName;
+            this.alias = alias;
+            this.fieldType = fieldType;
+            this.length = length;
+            this.precision = precision;
+            this.sqlType = sqlType;
+            this.sourceField = sourceField;
+        }
+
+        /**
+         * 生成字段对象，每次调用使用新的随机id
+         */
+        private TbtskFields toField() {
+            return new TbtskFields(UUID.randomUUID().toString(), columnName, alias, fieldType, length, precision, 0);
+        }
+    }
 
     /**
      * 创建数据库文件及其所在目录
@@ -234,8 +290,9 @@
      * media表字段，首次调用时生成
      */
     public static List<TbtskFields> mediaFields() {
-        // Rebuilt only while null or empty; getMediaSchemaFields returns 12 entries, so the random
-        // UUIDs it assigns stay the same across later calls.
+        // Rebuilt only while null or empty; getMediaSchemaFields returns one entry per MediaColumn,
+        // so the list is never empty once filled and its random UUIDs stay the same across later
+        // calls.
         if (mediaFields == null || mediaFields.isEmpty()) {
             mediaFields = getMediaSchemaFields();
         }
@@ -259,21 +316,11 @@
      * 获取media字段映射关系，目标表中需要有对应的字段
      */
     public static Map<String, String> getMediaFieldMapping() {
-        // The keys are the same 12 column names used by getMediaSchemaFields and
-        // getCreateMediaTableSql, so adding a media column means adding it in all three places.
+        // Every media column gets a key, including fj, whose value is the empty string.
         Map<String, String> result = new HashMap<>();
-        result.put("id", "f_id");
-        result.put("tbId", "f_galleryid");
-        result.put("fj", "");
-        result.put("zplx", "f_typetype");
-        result.put("fjlx", "f_type");
-        result.put("lon", "f_long");
-        result.put("lat", "f_lat");
-        result.put("username", "f_username");
-        result.put("pssj", "f_time");
-        result.put("psjd", "f_azimuth");
-        result.put("metarecord", "f_videorecord");
-        result.put("jym", "f_jym");
+        for (MediaColumn column : MediaColumn.values()) {
+            result.put(column.columnName, column.sourceField);
+        }
 
         return result;
 
@@ -287,33 +334,11 @@
         // mediaFields() caches one list to keep them fixed.
         List<TbtskFields> results = new LinkedList<>();
 
-        TbtskFields id = new TbtskFields(UUID.randomUUID().toString(), "id", "任务id", "varchar", 100, 0, 0);
-        TbtskFields tbId = new TbtskFields(UUID.randomUUID().toString(), "tbId", "图斑id", "varchar", 100, 0, 0);
-        TbtskFields fj = new TbtskFields(UUID.randomUUID().toString(), "fj", "附件", "blob", 0, 0, 0);
-        TbtskFields zplx = new TbtskFields(UUID.randomUUID().toString(), "zplx", "照片类型", "INTEGER", 36, 0, 0);
-        TbtskFields fjlx = new TbtskFields(UUID.randomUUID().toString(), "fjlx", "附件类型", "INTEGER", 36, 0, 0);
-        TbtskFields lon = new TbtskFields(UUID.randomUUID().toString(), "lon", "经度", "REAL", 23, 7, 0);
-        TbtskFields lat = new TbtskFields(UUID.randomUUID().toString(), "lat", "纬度", "REAL", 23, 7, 0);
-        TbtskFields username = new TbtskFields(UUID.randomUUID().toString(), "username", "用户名", "TEXT", 0, 0, 0);
-        TbtskFields pssj = new TbtskFields(UUID.randomUUID().toString(), "pssj", "拍摄时间", "VARCHAR", 255, 0, 0);
-        TbtskFields psjd = new TbtskFields(UUID.randomUUID().toString(), "psjd", "拍摄角度", "REAL", 23, 7, 0);
-        TbtskFields metareccord = new TbtskFields(UUID.randomUUID().toString(), "metarecord", "其他附件信息", "TEXT", 0, 0, 0);
-        TbtskFields jym = new TbtskFields(UUID.randomUUID().toString(), "jym", "校验码", "TEXT", 0, 0, 0);
-
-        // The add order matches the column order of the medias table, so an insert built from this
-        // list lines up with that table.
-        results.add(id);
-        results.add(tbId);
-        results.add(fj);
-        results.add(zplx);
-        results.add(fjlx);
-        results.add(lon);
-        results.add(lat);
-        results.add(username);
-        results.add(pssj);
-        results.add(psjd);
-        results.add(metareccord);
-        results.add(jym);
+        // The create statement walks the same constants in the same order, so an insert built from
+        // this list lines up with the medias table.
+        for (MediaColumn column : MediaColumn.values()) {
+            results.add(column.toField());
+        }
 
 
         return results;
@@ -324,27 +349,19 @@
      */
     public static String getCreateMediaTableSql(String tableName) {
 
-        // Only the table name varies; the column list is fixed text and the newlines inside it are
-        // plain whitespace to SQLite.
+        // Only the table name varies between calls; the column list comes from MediaColumn and the
+        // newlines between the columns are plain whitespace to SQLite.
         if (StringUtils.isBlank(tableName)) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer("CREATE TABLE ");
         sb.append(tableName).append("(");
-        sb.append("id VARCHAR(100),\n" +
-                "tbId VARCHAR(100),\n" +
-                "fj blob,\n" +
-                "zplx INTEGER(16),\n" +
-                "fjlx INTEGER (16),\n" +
-                "lon REAL(23,7),\n" +
-                "lat REAL(23,7),\n" +
-                "username TEXT,\n" +
-                "pssj VARCHAR(255),\n" +
-                "psjd REAL(19,3),\n" +
-                "metarecord TEXT,\n" +
-                "jym TEXT,\n" +
-                "PRIMARY key (id)");
+        for (MediaColumn column : MediaColumn.values()) {
+            sb.append(column.columnName).append(" ").append(column.sqlType).append(",\n");
+        }
+        // The comma left by the last column is consumed by the key clause.
+        sb.append("PRIMARY key (").append(MediaColumn.ID.columnName).append(")");
         sb.append(");");
 
         return sb.toString();
